When a long message goes out, the confirmation notification repeats the whole text, however long. It also gives no sign that the text was sent as several SMS. The notification should show a short preview of long messages and say how many parts were sent.

Today `accept` splits the message with `divideMessage` and sends all parts in one `sendMultipartTextMessage` call. The confirmation, though, gets only the phone number and the full message. `formatNotification` wraps the whole message in quotes and adds a newline and "to " plus the number. A message of several hundred characters fills the notification. The one fact that matters for a long text, that it went out as several billable SMS, appears nowhere, even though `parts` is already at hand.

The part count is already computed, so I pass `parts.size()` into `formatNotification` instead of working it out a second time. I also cap the quoted preview with a constant next to the formatter, so the limit is in one place. I keep the quote, newline and "to " layout exactly as it is, and I add the count only when there is more than one part. That way a short message produces the same text as today.

For edge cases, a message at or under the limit is left whole, and only one longer than the limit is cut and given "...". Cutting at a fixed index could split a surrogate pair, so if the last kept char is a high surrogate I step back one. A single-part send never shows a count. The SecurityException path is unchanged because no notification is built there. A test should pin three cases. A short single-part message keeps the old text exactly. A message of exactly the limit length is not cut. A long message is cut to the limit plus "..." and gets the part suffix when `partCount` is above one.

For example, "Hi" to 555 gives "Hi" in quotes, a newline, then "to 555", both now and afterwards. A 200-character message probably splits into 2 parts. Today it shows all 200 characters and "to 555". Afterwards it shows the first 80 characters followed by "...", then "to 555 (2 parts)".

@@ -46,7 +46,7 @@
       smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
       NotificationHelper.getInstance().smsNotification()
           .setTitle(R.string.action_sms_notification_title)
-          .setText(formatNotification(phoneNumber, message))
+          .setText(formatNotification(phoneNumber, message, parts.size()))
           .show();
       triggerListener.onUnfulfilled();
     } catch (SecurityException e) {
@@ -60,11 +60,27 @@
     callback.onDone();
   }
 
+  private static final int NOTIFICATION_PREVIEW_LENGTH = 80;
+
   /**
-   * For message Hi and number N, this builds "Hi" in quotes, a newline, then to N.
+   * For message Hi and number N, this builds "Hi" in quotes, a newline, then to N. A message longer
+   * than NOTIFICATION_PREVIEW_LENGTH characters is cut and ends with "...", and when the message
+   * went out in more than one part, the count follows the number, as in to N (3 parts).
    */
-  private String formatNotification(String phoneNumber, String message) {
-    return "\"" + message + "\"" + "\n" + "to " + phoneNumber;
+  private String formatNotification(String phoneNumber, String message, int partCount) {
+    String preview = message;
+    if (preview.length() > NOTIFICATION_PREVIEW_LENGTH) {
+      int end = NOTIFICATION_PREVIEW_LENGTH;
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+      preview = preview.substring(0, end) + "...";
+    }
+    String text = "\"" + preview + "\"" + "\n" + "to " + phoneNumber;
+    if (partCount > 1) {
+      text += " (" + partCount + " parts)";
+    }
+    return text;
   }
 
   @Override
